The ring always starts its first coloured segment at 12 o'clock, and nothing lets a screen choose a different starting point. Some layouts want the largest share to begin at 3 or 9 o'clock, or the whole ring turned to line up with a legend beside it. Today that needs a rotated wrapper view, which also rotates anything drawn inside the ring. Please make the starting position of the first segment adjustable in degrees, measured clockwise from 12 o'clock. Negative values and values past a full turn should be accepted. Existing screens should draw exactly as they do now.

The drawing code in onDraw fixes 12 o'clock in three separate spots. The first segment is drawn from -90 with its own sweep. The loop that lays the other segments backwards starts its running angle at -90. The closing redraw of the first segment's second half starts at -90 plus half that segment's angle. Canvas angles are measured clockwise from 3 o'clock, so -90 is the top of the ring. Because the constant is repeated, the view cannot be turned without changing every one of those places together. The field comment on angleAndColorList also promises that segments start at 12 o'clock.

The fix is to work out one origin angle at the top of onDraw and use it in all three places. I store the user-facing value as an offset in degrees clockwise from 12 o'clock, in a new public field startOffsetAngle that matches the file's public-field style. onDraw computes originAngle as -90 plus that offset. I keep the offset relative to 12 o'clock rather than in raw canvas degrees. The class already describes everything in clock terms, and an offset of 0 then means "as before", which reads naturally next to the existing comments.

I could rotate the canvas instead, with canvas.rotate around the view centre before drawing. That would leave the arc maths untouched. But the draw bounds come from getMeasuredWidth and getMeasuredHeight, so the oval is not necessarily a circle. Rotating a non-square oval would swing it outside the view bounds and clip it. Shifting the start angles keeps the oval exactly where it is and moves only where the colours begin, which is the requested behaviour. It is also fewer moving parts: no save or restore, and no pivot to compute.

The setter normalises the value into the range 0 up to but not including 360. It does this with the remainder and, when the result is negative, adds 360. So -90 is stored as 270 and 450 as 90. Normalising is not strictly needed for drawArc, which copes with any angle. But it gives the getter a predictable value, and a caller that spins the ring by adding to the current offset never lets the number grow without bound. NaN and infinities are ignored rather than stored, because either would turn every drawArc start into NaN and blank the ring. Infinity % 360 is also NaN, so it must be caught before the remainder. The setter calls invalidate, just as setRingWidth and setAngleAndColorList already do, so the change shows at once.

initPaint is where the constructor sets the view's defaults, so I set the offset to 0 there as well. The field would be 0 anyway, but writing it next to the other defaults makes the starting state obvious. With an offset of 0, originAngle is -90, and each of the three drawArc calls receives exactly the numbers it does today. setAngleAndColorList is untouched. Both existing callers, which pass false and a list of strings, therefore get the same picture as before.

Here is a worked example. Take the angles 180, 90 and 90 from the existing comment. Today the first segment covers -90 to 90. The loop places segment 2 at -180 to -90 and segment 1 at -270 to -180. The final redraw covers 0 to 90. With an offset of 90, originAngle is 0. The first segment now covers 0 to 180, running from 3 o'clock through 6 to 9 o'clock. Segment 2 covers -90 to 0, segment 1 covers -180 to -90, and -180 is the same point as 180, where segment 0 ends. The final redraw starts at 0 plus 90 and sweeps 90, so it covers 90 to 180. As before, it is the second half of the first segment, so its round cap still lies over segment 1's cap. For the setter, -450 gives a remainder of -90, which becomes 270, a start at 9 o'clock.

The single-segment branch needs no change. It draws a full 360 sweep from canvas angle 0, and a closed ring looks the same wherever it starts. The comment there already says so. The empty-list early return is also unaffected.

Some comments become false and need fixing. The one on angleAndColorList should say the segments start at 12 o'clock unless the ring is turned. The onDraw comment that explains -90 as 12 o'clock moves to the line that computes originAngle. The two worked examples inside onDraw gain "with no offset", since their numbers only hold then.

A test should pin down a few things. The setter should normalise -90 to 270, 360 to 0 and 450 to 90, and it should leave the previous value in place for NaN and positive infinity. For drawing, a canvas mock should show that with the offset at 0 the first drawArc starts at -90. With an offset of 90 and the 180/90/90 list, the start arguments should be 0, -90, -180 and finally 90.

Nothing outside this view needs to change. The new setter and getter are additions only. Callers that never use them keep the old 12 o'clock start.

@@ -38,9 +38,14 @@
      */
     public float ringWidth;
     /**
-     * Segments in clockwise order, starting at 12 o'clock.
+     * Segments in clockwise order, starting at 12 o'clock unless startOffsetAngle turns the ring.
      */
     public List<AngleAndColorBean> angleAndColorList;
+    /**
+     * Where the first segment begins, in degrees clockwise from 12 o'clock, kept in [0, 360).
+     * 0 keeps the first segment at 12 o'clock; 90 moves it to 3 o'clock.
+     */
+    public float startOffsetAngle;
 
     public EasyRingView(Context context) {
         this(context, null);
@@ -67,6 +72,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);//设置圆角边框
         defaultColor = ContextCompat.getColor(context, R.color.gray);//灰色
         angleAndColorList = new ArrayList<>();
+        // The first segment starts at 12 o'clock until setStartOffsetAngle turns the ring.
+        startOffsetAngle = 0;
         //给一个初始的数据
         angleAndColorList.add(new AngleAndColorBean(360, defaultColor));
     }
@@ -81,6 +88,9 @@
 
         float startAngle = 0f;
         float sweepAngle = 360;
+        // Angles are in degrees clockwise from 3 o'clock, so -90 is 12 o'clock; the offset turns
+        // the start of the first segment clockwise from there.
+        float originAngle = -90 + startOffsetAngle;
         // The bounds shrink by half the stroke width on each side because the stroke is centered
         // on the arc; this keeps the whole ring inside the view.
         float left = 0 + ringWidth / 2;
@@ -93,15 +103,15 @@
             //大于1时，画12点方向颜色
             AngleAndColorBean topAngleAndColor = angleAndColorList.get(0);
             paint.setColor(topAngleAndColor.getColor());
-            // Angles are in degrees clockwise from 3 o'clock, so -90 is 12 o'clock; the first
-            // segment runs clockwise from there.
-            canvas.drawArc(left, top, right, bottom, -90, topAngleAndColor.getAngle(), false, paint);
+            // The first segment runs clockwise from originAngle, which is -90 (12 o'clock) unless
+            // the ring has been turned.
+            canvas.drawArc(left, top, right, bottom, originAngle, topAngleAndColor.getAngle(), false, paint);
 
             //画其他颜色
-            sweepAngle = -90;
-            // The other segments are laid back from 12 o'clock, last one first. With angles 180,
-            // 90 and 90, segment 2 covers -180 to -90 and segment 1 covers -270 to -180, and -270
-            // is the same point as 90, where segment 0 ends.
+            sweepAngle = originAngle;
+            // The other segments are laid back from originAngle, last one first. With angles 180,
+            // 90 and 90 and no offset, segment 2 covers -180 to -90 and segment 1 covers -270 to
+            // -180, and -270 is the same point as 90, where segment 0 ends.
             for (int i = angleAndColorList.size() - 1; i > 0; i--) {
                 AngleAndColorBean angleAndColor = angleAndColorList.get(i);
                 paint.setColor(angleAndColor.getColor());
@@ -113,8 +123,9 @@
             //回到12点
             paint.setColor(topAngleAndColor.getColor());
             // Redraws the second half of the first segment last, so its round end cap lies over
-            // segment 1's cap where the two meet; with an angle of 180 this covers 0 to 90.
-            startAngle = -90 + topAngleAndColor.getAngle() / 2;
+            // segment 1's cap where the two meet; with an angle of 180 and no offset this covers
+            // 0 to 90.
+            startAngle = originAngle + topAngleAndColor.getAngle() / 2;
             sweepAngle = topAngleAndColor.getAngle() / 2;
         } else {
             //自己直接就是1
@@ -202,6 +213,30 @@
     }
 
     /**
+     * Turns the ring so the first segment begins the given number of degrees clockwise from
+     * 12 o'clock, e.g. 90 for 3 o'clock or -90 (the same as 270) for 9 o'clock. The value is
+     * normalized into [0, 360); NaN and infinite values are ignored.
+     */
+    public void setStartOffsetAngle(float startOffsetAngle) {
+        if (Float.isNaN(startOffsetAngle) || Float.isInfinite(startOffsetAngle)) {
+            return;
+        }
+        float normalized = startOffsetAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.startOffsetAngle = normalized;
+        invalidate();
+    }
+
+    /**
+     * Degrees clockwise from 12 o'clock where the first segment begins, in [0, 360).
+     */
+    public float getStartOffsetAngle() {
+        return startOffsetAngle;
+    }
+
+    /**
      * 数据包装类，装载角度和颜色
      * 颜色的顺序也是角度的展示顺序
      */
